The offer category grid ties each cell's screen to its index, so the first image always opens recharge, the second always opens flights, and so on. A caller that reorders the images, or leaves one out, gets pictures that open the wrong service.

Let a caller say which service screen each image opens, so that the home page can show a subset or a different order. A service should keep its present login check behaviour wherever it is placed. An image with no screen given should do nothing when tapped. Callers that pass only images must see no difference.

The click listener in this adapter decides what to open by comparing `position` with the literals 0 to 8. Index 0 starts `RechargeActivity`, index 1 starts `Flights_Search_Activity`, index 2 starts `Buses_MainActivity`, and the chain continues to index 8, which starts `GasActivity`. The drawable at that index plays no part in the choice. The comment above the listener says so, and warns that reordering `categoryList` changes where each image leads.

That makes `categoryList` a fragile parameter. It looks like a free list of images, but it is only correct in one order, and it can only be shortened from the end. A caller that wants buses first, or wants to hide flights, has no way to express that through the constructor, because the constructor takes nothing except the context and the drawable ids.

Take a list from which the flights image has been dropped, so that the buses image moves to index 1. Under the present lines, a tap on the buses image satisfies `position == 1` and opens `Flights_Search_Activity`. Every later image is off by one in the same way, and the gas image, now at index 7, opens `InsuranceActivity`. Nothing fails visibly, as the user simply lands on the wrong screen.

The login call is tied to the index as well. Index 5, the DTH screen, is the only branch that does not call `DeviceLoginStatus.getLoginStatus` before `startActivity`. That difference evidently belongs to the DTH service and not to the sixth cell, so it has to travel with the service when the order changes. Whatever I introduce must therefore carry two facts per service: the activity class and whether the login call comes first.

I model this as a nested enum, `Destination`, with one constant per service and the properties `screen` and `checksLogin`. The constructor gains a third parameter, `destinations`, which is matched to `categoryList` by position. A caller that drops flights passes `RECHARGE`, `BUSES`, `ELECTRICITY` and the rest in the order of its images. Index 1 then resolves to `BUSES` and opens `Buses_MainActivity`, as the picture promises.

One alternative is to key the screen on the drawable id, since the id is already in `categoryList`. That would tie the adapter to particular resource names, and it would break as soon as someone supplies a new picture for an existing service. Another is to accept a click callback and let the caller start the activity. That would move the table of screens and the login rule out of the adapter and into each caller, which is more work for callers and makes the login rule easier to get wrong.

I also consider replacing `categoryList` with a single list of image and destination pairs. It would rule out lists of different lengths, but it changes the type of a public property and of an existing constructor parameter. The home fragment builds this adapter from a context and an icon array, and that call has to keep compiling. A separate parameter with a default value is the compatible choice.

The default is `Destination.values().toList()`, so the order in which the constants are declared becomes the default mapping. I declare them in exactly the order of the present indices: recharge, flights, buses, electricity, hotels, DTH, water, insurance, gas. With only images passed, index 3 still gives `ELECTRICITY` and opens `ElectricityAPi` after the login call, and index 5 still gives `DTH`, which skips that call. Because the declaration order now carries meaning, the enum's comment has to say so, otherwise somebody may sort the constants alphabetically.

I mark the constructor with `@JvmOverloads`. A default value is enough for Kotlin callers, but Java code only gets the two-argument constructor if it is generated explicitly. I do not know of any Java caller, so this is a precaution, but it costs one annotation and keeps the existing signature available.

The two lists can differ in length. Today an index of 9 or above matches no comparison and the tap does nothing. I keep that rule by reading the destination with `getOrNull(position)` and acting only when the result is not null. It covers a tenth image under the default mapping and also a caller's list that is too short. Destinations beyond the last image are never looked up, so they are harmless. I prefer this to throwing on a length mismatch, because an exception would also hit callers that pass more than nine images today, and those work now.

There is a choice about when to look the destination up. The present listener captures `position` at bind time and compares it during the tap. If I read `destinations` during the tap, a caller that mutates its list without a rebind would have the old picture leading to the new screen. Reading it in `onBindViewHolder` means that the picture and the screen come from the same bind and change together when the item is bound again. For the default list the moment makes no difference, since its content never changes.

Starting the screen moves into a small private function, `openDestination`, which makes the login call if `checksLogin` is true and then calls `startActivity`. This keeps the present sequence, with the login call always ahead of the start. The nine nearly identical branches collapse into one path, so a new service needs only a new constant. I type `screen` as `Class<*>`, because that is all the `Intent` constructor asks for, and it leaves the activity classes without any further requirement.

Several comments become false and have to follow the code. The header says that the listener is keyed on the bound position and that every index except 5 makes the login call, while the class comment says that the order of `categoryList` decides the screen as well as the image. Both need to describe the two lists and the login rule per service. The comment that lists the nine indices goes away with the comparisons, since the enum now states the mapping in code.

A test should first pin the default: with nine images and no destinations given, each index starts the same activity as now, and only index 5 skips the login call. A second case should pass a reordered subset, for instance `DTH` followed by `BUSES`, and check that index 0 opens `DTHRechargeActivity` without the login call and that index 1 opens `Buses_MainActivity` with it. A third should pass more images than destinations and check that a tap on the surplus image starts nothing. Asserting the declaration order of `Destination` directly is also worthwhile, because every caller that relies on the default depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows category images in a RecyclerView and turns a tap on each into the start of a service
- * screen. The adapter gets a list of drawable resource ids. Binding decodes each id into the image
- * view and attaches a click listener keyed on the bound position. Every index except 5 calls
- * DeviceLoginStatus.getLoginStatus before starting its activity. A separate helper asks the
+ * screen. The adapter gets a list of drawable resource ids and a list of the screens they open,
+ * matched by position. Binding decodes each id into the image view and attaches a click listener
+ * for the screen at that position. DeviceLoginStatus.getLoginStatus is called before every screen
+ * except DTH recharge, wherever that screen is placed. A separate helper asks the
  * package manager whether a given package is installed.
  */
 package com.galdavo.home
@@ -29,12 +30,15 @@
 import com.galdavo.recharge.RechargeActivity
 
 /**
- * categoryList holds drawable resource ids, and its order decides both the image and the screen
- * each cell opens.
+ * categoryList holds drawable resource ids, and its order decides the image in each cell.
+ * destinations holds the screen each cell opens, matched to categoryList by position. Callers that
+ * reorder or shorten categoryList should pass destinations in the same order; without it the
+ * cells open the screens in the order in which Destination declares them.
  */
-class OfferCategoryAdapter(
+class OfferCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
-    val categoryList: ArrayList<Int>
+    val categoryList: ArrayList<Int>,
+    private val destinations: List<Destination> = Destination.values().toList()
 ) :
     RecyclerView.Adapter<OfferCategoryAdapter.MyViewHolder>() {
     var categoryUnSelectedIDS = ArrayList<String>()
@@ -75,55 +79,35 @@
 
         )
 
-        // The action depends only on the index, not on the drawable there: 0 recharge, 1 flights,
-        // 2 buses, 3 electricity, 4 hotels, 5 DTH, 6 water, 7 insurance, 8 gas. Index 9 and above
-        // does nothing, so reordering categoryList changes where each image leads.
+        // The destination is read in the same bind as the image, so the two change together. It is
+        // null when destinations is shorter than categoryList, and a tap then does nothing.
+        val destination = destinations.getOrNull(position)
         holder.ivImage.setOnClickListener(object : View.OnClickListener {
-            // position is the value captured at bind time, and it still matches this holder
-            // because each index has its own view type, unless categoryList changes without a
-            // rebind.
             override fun onClick(view: View?) {
-                if (position == 0) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, RechargeActivity::class.java))
+                if (destination != null) {
+                    openDestination(destination)
                 }
-                if (position == 1) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, Flights_Search_Activity::class.java))
-                }
-                if (position == 2) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, Buses_MainActivity::class.java))
-
-                }
-                if (position == 3) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, ElectricityAPi::class.java))
-
-                }
-                if (position == 4) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, HotelSearchActivity::class.java))
-                }
-                if (position == 5) {
-                    context.startActivity(Intent(context, DTHRechargeActivity::class.java))
-                }
-                if (position == 6) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, WaterActivity::class.java))
-                }
-                if (position == 7) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, InsuranceActivity::class.java))
-                }
-                if (position == 8) {
-                    DeviceLoginStatus.getLoginStatus(context)
-                    context.startActivity(Intent(context, GasActivity::class.java))
-                }
-
             }
         })
 
+    }
+
+    /**
+     * The service screens a category image can open. checksLogin tells whether
+     * DeviceLoginStatus.getLoginStatus is called before the screen starts.
+     *
+     * The declaration order is the default order of the cells, so new entries belong at the end.
+     */
+    enum class Destination(val screen: Class<*>, val checksLogin: Boolean) {
+        RECHARGE(RechargeActivity::class.java, true),
+        FLIGHTS(Flights_Search_Activity::class.java, true),
+        BUSES(Buses_MainActivity::class.java, true),
+        ELECTRICITY(ElectricityAPi::class.java, true),
+        HOTELS(HotelSearchActivity::class.java, true),
+        DTH(DTHRechargeActivity::class.java, false),
+        WATER(WaterActivity::class.java, true),
+        INSURANCE(InsuranceActivity::class.java, true),
+        GAS(GasActivity::class.java, true)
     }
 
     class MyViewHolder(
@@ -145,6 +129,16 @@
     }
 
     /**
+     * Starts the screen of the given destination, after the login check if it asks for one.
+     */
+    private fun openDestination(destination: Destination) {
+        if (destination.checksLogin) {
+            DeviceLoginStatus.getLoginStatus(context)
+        }
+        context.startActivity(Intent(context, destination.screen))
+    }
+
+    /**
      * Returns true when getPackageInfo finds package s and false when it throws
      * NameNotFoundException; the declared type is Any, so callers must cast the result to Boolean.
      */
